When a key hash lookup finds no header, the response just hands back null, and the receiver only fails later, far from the cause. Code that needs the header should be able to ask for it and get an immediate failure saying which response lacked it. Existing accessors must behave as they do today.

The message carries its header with no checks in either direction: getFile returns the file field as it stands, and setFile stores whatever it is given. An absent header therefore looks like any other return value. This is a realistic case, because StorageDesk fills the response from a map lookup by the key's id, which gives null for an unknown key and probably passes that null on to setFile. A receiver that goes on to use the header then gets a NullPointerException that says nothing about the response it came from.

I want a second accessor, requireFile, for code that cannot proceed without a header. Making getFile itself throw is the obvious alternative, but the direct invocation handlers read the field through getFile, so a message with no header would probably stop being transportable. Rejecting null in setFile has the same flaw, since an empty answer is a legitimate one. A separate method leaves both alone and lets each receiver choose. IllegalStateException fits because the message lacks something the call depends on, and no argument is at fault.

The exception text should identify the response, so it includes responseResult and requestId from the inherited getters. Either may be null, and string concatenation copes with that. On a fresh message, getFile gives null today and continues to do so; requireFile throws with "No file header in key hash response: responseResult=null, requestId=null". After setFile(h) with a non-null h, both accessors return that same h. I deliberately do not look at the response status: a header that is present is returned whatever the result says, and interpreting the status stays with the receiver.

The class comment says the header goes out through the getter with no checks, which would no longer be the whole story, so it has to mention the stricter accessor. A test should pin down three things: getFile still returns null on an empty message, requireFile throws there with the request id in its text, and requireFile returns the very instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Response message that carries one StorageFileHeader alongside the status and identity fields
  * inherited from AbstractStorageResponseMessage. The header comes in through the setter or the
- * copy constructor and goes out through the getter, with no checks on the value. equals and
+ * copy constructor and goes out through the getter, with no checks on the value; requireFile is
+ * the one accessor that insists on a header being present. equals and
  * hashCode first defer to the parent and then fold in the header, so they agree for any mix of
  * null and non-null headers. The two renderers list this class's field and then the inherited
  * values as name=value pairs. toString prints them in full, while toString(int) spends a running
@@ -44,6 +45,20 @@
     }
 
     public StorageFileHeader getFile() {
+        return file;
+    }
+
+    /**
+     * Returns the header for callers that cannot go on without one. Only its presence is checked;
+     * the response result is reported in the exception text but never interpreted here.
+     *
+     * @throws IllegalStateException if this message carries no header
+     */
+    public StorageFileHeader requireFile() {
+        if (file == null) {
+            throw new IllegalStateException("No file header in key hash response: responseResult="
+                    + getResponseResult() + ", requestId=" + getRequestId());
+        }
         return file;
     }
 
